The warning tag view takes its case as a bare number. The meaning of 1, 2 and everything else is explained only in a comment inside the method, so callers have to pass magic values. Inside, the view records the choice as two separate flags that must be kept opposed by hand, and nothing outside can find out which case is set. Callers should be able to refer to the three cases by name and to read back the current one, and the view should hold a single choice. Numbers passed today must keep their present effect, including unexpected ones.

Today `setState` turns one number into two booleans. A 1 clears both `internalWarning` and `externalWarning`, a 2 sets only the external one, and any other value sets only the internal one. So three cases are stored in two flags that have four combinations, and the fourth, both set at once, is never meant to happen. What prevents it is that every branch assigns both fields.

`onCreateDrawableState` then has to work backwards from the flags. It counts how many are set, reserves that many slots, and checks each flag again to merge its array. Its own comment admits that the count can only be 0 or 1 after `setState`. The general counting code therefore serves a situation that the setter rules out, and a reader has to look at both methods to be sure of that.

The other half of the problem is the public side. The mapping from numbers to cases stands in a comment in the method body, where somebody writing a call does not see it. I know that one caller passes a literal 3 and another passes the warning state of a contact. The literal says nothing at the call site, and neither caller has a way to ask the view afterwards what it is showing.

I want one `int` field, `warningState`, and three public constants, `NO_WARNING`, `EXTERNAL_WARNING` and `INTERNAL_WARNING`, with the values 1, 2 and 3. An enum would be tidier in isolation, but `setState` takes an `int` and the contact supplies an `int`, so an enum would need either a second setter or a conversion in each caller. Constants with the existing values give the cases names while every present call keeps compiling and meaning what it means. The constants deliberately lack a `STATE_` prefix, because `TagStateIds` already uses that form for the drawable state ids, which are a different kind of number.

The fallback is the part that is easiest to break. Storing the argument as it comes would let a 0 or a 7 into the field, and then the drawing code would need its own rule for strange values. I normalise in `setState` instead: 1 and 2 are kept, and anything else becomes `INTERNAL_WARNING`. I considered rejecting unknown numbers with an exception, but the present code accepts them, and a contact with an odd value would then probably crash a list that works today. The rule also moves into the method's documentation, where callers can find it.

With one field, `onCreateDrawableState` can pick the single array that applies. If there is none, it returns what the superclass gives for the same `extraSpace`. Otherwise it asks for `activeState.length` more slots and merges that array. Taking the length from the array ties the reserved space to what is merged, so the two cannot drift apart if one of the arrays ever gains an entry.

There is one trap in going from booleans to an `int`. A superclass constructor may ask for the drawable state before this class's field initialisers have run. Booleans are false at that moment, which happens to mean no warning, but an `int` is 0, not 1. If the drawing code treated every unknown value as internal, as the setter does, a new view could briefly report an internal warning. So I compare against `INTERNAL_WARNING` and `EXTERNAL_WARNING` explicitly and let everything else mean no extra state. That branch deserves a comment, since the difference between the two fallbacks would otherwise look like a mistake.

Take `setState(2)` with an `extraSpace` of 0. At present the external flag becomes true and the internal one false, the count is 1, the superclass is asked for 1 extra slot, and `externalWarningState` is merged. Afterwards `warningState` is 2, `activeState` is `externalWarningState` with length 1, and the superclass is again asked for 1 slot before the same merge. For `setState(7)`, the flags now end up as internal only. With the new field the stored value is 3, `internalWarningState` is merged as before, and the new `getState` answers 3, not 7.

`getState` returns the normalised case, so its result can always be compared with the three constants. Before any call to `setState` it returns `NO_WARNING`, matching the two flags that start out false. I leave `refreshDrawableState` running on every call, even when the case does not change. Skipping it could save a little work when views are reused, but it is a separate behaviour change that nobody needs for this.

A test should pin the numbers and not only the names: 1, 2 and 3 passed as literals must produce no custom state, the external one and the internal one. It should also cover 0 and a larger value such as 7, both giving the internal state and reading back as `INTERNAL_WARNING`. Switching from 3 to 2 and then to 1 on the same view is worth checking too, because a reused view must not carry the previous warning along. Finally, a freshly built view should read back as `NO_WARNING` and have neither custom id in its drawable state.

@@ -2,7 +2,8 @@
  * Wraps a layout chosen by the caller in a frame and switches between no warning, an external
  * warning and an internal warning by adding custom drawable states. setState picks one case and
  * refreshes the state, so drawables of this view that react to these states can change. The two
- * text views only carry the warning messages and may be absent.
+ * text views only carry the warning messages and may be absent. Exactly one case is set at any
+ * time, and getState tells which.
  */
 package com.garrobex.widget.tags;
 
@@ -13,16 +14,27 @@
 import android.widget.TextView;
 
 /**
- * A base class for internal/external warnings.
+ * A base class for internal/external warnings. The view shows one of {@link #NO_WARNING},
+ * {@link #EXTERNAL_WARNING} and {@link #INTERNAL_WARNING}, and starts with no warning.
  *
  */
 @SuppressLint("ViewConstructor")
 public class WarningTagView extends FrameLayout {
 
+    // The values must not change, because callers may also pass them as plain numbers.
+    /** Neither warning is shown. */
+    public static final int NO_WARNING = 1;
+    /** Only the external warning is shown. */
+    public static final int EXTERNAL_WARNING = 2;
+    /** Only the internal warning is shown. */
+    public static final int INTERNAL_WARNING = 3;
+
     private static final int[] internalWarningState = new int[]{ TagStateIds.STATE_INTERNAL_WARNING };
     private static final int[] externalWarningState = new int[]{ TagStateIds.STATE_EXTERNAL_WARNING };
-    private boolean internalWarning = false;
-    private boolean externalWarning = false;
+    /**
+     * Always one of the three constants above once the view is constructed.
+     */
+    private int warningState = NO_WARNING;
     /**
      * Null when the inflated layout lacks the id, which is why the text setters check first.
      */
@@ -39,23 +51,19 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Counts the active flags so the base array gets one spare slot for each state merged
-        // below; after setState at most one flag is set, so the count is 0 or 1.
-        int count = 0;
-        if (internalWarning) {
-            count++;
-        }
-        if (externalWarning) {
-            count++;
+        final int[] activeState;
+        if (warningState == INTERNAL_WARNING) {
+            activeState = internalWarningState;
+        } else if (warningState == EXTERNAL_WARNING) {
+            activeState = externalWarningState;
+        } else {
+            // No warning. A superclass constructor may also get here while the field is still 0.
+            return super.onCreateDrawableState(extraSpace);
         }
 
-        final int[] drawableState = super.onCreateDrawableState(extraSpace+count);
-        if (internalWarning) {
-            mergeDrawableStates(drawableState, internalWarningState);
-        }
-        if (externalWarning) {
-            mergeDrawableStates(drawableState, externalWarningState);
-        }
+        // The base array needs spare slots for the state merged below.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + activeState.length);
+        mergeDrawableStates(drawableState, activeState);
         return drawableState;
     }
 
@@ -71,17 +79,23 @@
         }
     }
 
+    /**
+     * Returns the case that is set: {@link #NO_WARNING}, {@link #EXTERNAL_WARNING} or
+     * {@link #INTERNAL_WARNING}.
+     */
+    public int getState() {
+        return warningState;
+    }
+
+    /**
+     * Sets the case to show. Any value other than {@link #NO_WARNING} and
+     * {@link #EXTERNAL_WARNING} is taken as {@link #INTERNAL_WARNING}.
+     */
     public void setState(int position) {
-        // 1: no warning, 2: external warning, anything else: internal warning
-        if (position == 1) {
-            internalWarning = false;
-            externalWarning = false;
-        } else if (position == 2) {
-            externalWarning = true;
-            internalWarning = false;
+        if (position == NO_WARNING || position == EXTERNAL_WARNING) {
+            warningState = position;
         } else {
-            internalWarning = true;
-            externalWarning = false;
+            warningState = INTERNAL_WARNING;
         }
 
         refreshDrawableState();
